The back-key handling in the base activity is harder to follow than the rule it implements. The key-up handler makes the same parent call in two branches and resets a flag that is already clear, and the back-press handler sets that flag separately in each branch. Simplify both methods so the rule reads at a glance. Return values, the warning text and default back behaviour must stay exactly as they are.

The rule itself is small: when a container runs the activity, a back press is only recorded in isReplaceDefault, and the following back key-up answers false so that the container can act. onKeyUp hides this. It calls super.onKeyUp with the same arguments in both the back branch and the other branch, starts isback at a value that is always overwritten, and has an inner else that sets isReplaceDefault to false where it is already false, then returns early the same value the last line would return. onBackPressed also writes the flag once per branch, although the value written always equals isRunContainer.

I want onKeyUp to call the parent once, keep its result, and then treat the single special case: a back key with isReplaceDefault set. That case clears the flag, logs the existing warning and returns false; everything else returns the parent's result. In onBackPressed I assign isReplaceDefault from isRunContainer and call super.onBackPressed only when no container is running. The assignment still comes before the parent call, as it does now.

The order inside onKeyUp is the one thing that can go wrong. The parent's key-up handling is what normally triggers onBackPressed, so the flag has to be read after super.onKeyUp returns. Testing it first, as a guard at the top, would look tidier but would miss the press that this very event records. I also considered dropping isReplaceDefault and testing isRunContainer directly in onKeyUp. That is not equivalent: SelOrgNodeActivity and FileExplorerActivity, for example, override onBackPressed, and an override that consumes the press without calling the parent probably leaves the flag clear, so the parent's result must still go through. Both fields therefore stay.

Take a back key-up in a container where super.onKeyUp returns true and onBackPressed has run. At present isReplaceDefault becomes true, the inner branch clears it, sets isback to false and logs, and the method returns false. With the new lines handled is true, the condition holds, the flag is cleared, the same warning is logged and the result is again false. Without a container, the flag is false after the same call; today the inner else returns true, and the new code falls through to return handled, also true. A volume key takes the outer else today and returns the parent's result without touching the flag, and it still does, because the key-code test fails.

Callers should notice nothing. MainContainerActivity uses the boolean it gets from ndDispatchKeyEvent, which probably depends on this return value, so that is what a test should pin down: false for a back key-up once the activity has been dispatched to through the container, the parent's result for a back key-up outside one, and the parent's result for a non-back key even while isReplaceDefault is set, with the flag left set afterwards. A second back key-up whose press does not reach the base onBackPressed should also return the parent's result, which shows that the flag is cleared after use.

@@ -109,34 +109,25 @@
         // isRunContainer stays true from the first ndDispatchKeyEvent call until onDestroy, so
         // during that time every back press is only recorded in isReplaceDefault and the activity
         // is not finished here.
-        if(isRunContainer){
-            isReplaceDefault = true;
-        }else{
-            isReplaceDefault  = false;
+        isReplaceDefault = isRunContainer;
+        if(!isRunContainer){
             super.onBackPressed();
         }
     }
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-		//返回键已交由容器处理时返回 false
-		boolean isback = false;
-		if(event.getKeyCode() == KeyEvent.KEYCODE_BACK){
-			isback = super.onKeyUp(keyCode, event);
-			// isReplaceDefault is set only by onBackPressed while a container runs; clearing it
-			// here means the next back key-up starts from the default state.
-			if(isReplaceDefault){
-				isReplaceDefault = false;
-				isback = false;
-				Logger.w("CommonBaseCompatActivity","该换肤基类向框架抛出事件!");
-			}else {
-                isReplaceDefault = false;
-                return isback;
-            }
-		}else{
-			isback = super.onKeyUp(keyCode, event);
-		}
-        return isback;
+        // The parent call may run onBackPressed, which sets isReplaceDefault while a container
+        // runs, so the flag must be read only after it returns.
+        boolean handled = super.onKeyUp(keyCode, event);
+        //返回键已交由容器处理时返回 false
+        if(event.getKeyCode() == KeyEvent.KEYCODE_BACK && isReplaceDefault){
+            // Clearing the flag means the next back key-up starts from the default state.
+            isReplaceDefault = false;
+            Logger.w("CommonBaseCompatActivity","该换肤基类向框架抛出事件!");
+            return false;
+        }
+        return handled;
     }
 
     /**
